Posting a comment on the article detail screen is unreliable today. A reader who is not logged in is sent to the login screen, but the comment is then dropped, and they have to find the send button and tap it again. Tapping send several times quickly posts the same comment several times. If the server gives no answer at all, the reader sees nothing. A failed comment also closes the loading dialog of the article itself.

Each tap on send should lead to exactly one submission with a visible result. A comment started before logging in should go out once the reader comes back logged in.

The comment path in this activity goes like this now. The shared click listener checks that the input is not empty. For anonymous commenting (`CommonUtil.is_article_comment == 0`) it sets the `uid` field to 0 and calls `sendCommentData()`. Otherwise it reads the stored uid. If there is none, it starts the login screen and stops there. If there is one, it parses it into `uid` and calls `sendCommentData()`. That method starts a worker thread. The thread reads `id`, `uid` and `ed_input.getText()`, posts the comment, and sends a handler message.

I see four concrete weaknesses in these lines. The comment above the login branch says it plainly: after logging in, nothing is sent, so the reader must tap send again. Nothing stops a second tap while the first request is still running, so each tap starts another thread and another post. When `addsaveArticleCommentData` returns null, the thread sends no message, so the reader gets no feedback at all. Comment failures reuse `RESULTFAIL`, whose handler branch also calls `ProgressDialogUtil.dismiss()`, a branch meant for the article load.

There is also a smaller problem behind all of this. The worker thread reads the `EditText` contents off the main thread. It also reads `uid`, a field the listener writes on the main thread. Whatever the reader types between the tap and the thread reaching that line can end up in the post.

I want one clear flow. The text and the uid are taken on the main thread at the moment of the tap. `sendCommentData` takes them as parameters and hands them to the thread as finals. That removes the shared `uid` field entirely, so the declaration shrinks to `private int id = -1;`, and the header and field comments that mention `uid` have to be corrected. The field is private, so no other class can depend on it.

The decision logic (input empty, anonymous, logged in or not) moves out of the listener into a private `submitComment()` method. I need it from two places: the send button and the return from the login screen. The listener's send branch then just calls it. The comment-list branch stays exactly as it is, still putting `id` under "art_id".

For the login case I considered `startActivityForResult` with a request code. But `UserLoginActivity` probably does not set a result; that still has to be checked. Relying on a result it may never deliver would fail silently. The stored uid is what the code already treats as the truth about login. So I set a `pendingComment` flag before starting the login screen, and check it in `onResume`. If the flag is set, I clear it first. Then, only when `UserInfoSharedPreferences` now holds a uid, I call `submitComment()` again. If the reader backed out of login, the flag is simply dropped and nothing is sent. That matches the current outcome for that case, without forcing a second login prompt.

`onResume` also runs right after `onCreate`. The flag is false then, so the first start does nothing new. `initUI()` runs inside `onCreate`, so `ed_input` and `iv_send` are bound before any `onResume`.

The login screen covers this activity, and the system may destroy and recreate it in the meantime. The `EditText` has an id, so its text should be restored by the framework. The flag would be lost, though. So I save it in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes right after `setContentView`. After recreation, `initData()` reloads the article as before, and `onResume` sends the pending comment with the restored text.

Against duplicate posts, I add an `isSendingComment` flag. `sendCommentData` sets it and disables `iv_send`. `submitComment` returns at once while it is set. A disabled view does not deliver clicks anyway, and the flag also covers the `onResume` path. A new `finishSendingComment()` clears the flag and enables the button again. The handler calls it on every comment outcome. For that to hold, every path of the worker thread must send a message. I therefore fold the null result into the failure branch: `result_comment != null && result_comment.getStatus() == 1` counts as success, and anything else sends `comment_fail`.

The failure message gets its own code, `RESULTCOMMENTFAIL = 3`, so that a comment failure no longer dismisses a progress dialog it did not open. The no-network case of the comment thread uses it too. `RESULTFAIL` is now only sent by the load thread. Its behaviour (toast plus dismiss) is unchanged, and its comment is narrowed to say so. The toast texts stay the existing resources: `comment_success`, `comment_fail`, `no_network` and `edting_comment`.

On success the old handler cleared the input without condition. The text field stays editable while a comment is being sent, so the reader may already be typing the next one. Clearing would throw that away. I keep the text that went out in a `sendingContent` field. On success I clear the input only if it still equals that text. On failure the input is left alone so the reader can retry. `finishSendingComment` resets `sendingContent` to null.

Two examples. First, a logged-out reader on article 42 (the intent extra "id" is "42") types "great read" and taps send. Today the login screen opens. After logging in, they come back to an unchanged screen and nothing has been posted. With the new flow, `pendingComment` becomes true and the login screen opens. On return, `onResume` finds the stored uid, say "7", and calls `submitComment()`. That posts `addsaveArticleCommentData(42, 7, "great read")`. With status 1 the input clears and the success toast shows.

Second, an anonymous reader taps send twice quickly, and the server call returns null. Today two threads post, and neither produces any message. Now the first tap sets `isSendingComment` and disables the button, and the second tap is ignored. The null result yields the `comment_fail` toast, the button comes back, and "great read" stays in the box.

Edge cases I still need to handle. If the reader returns from login with an empty input, `submitComment()` shows the usual `edting_comment` toast, which is a reasonable hint. If `id` is -1 because the extra was missing, the post goes out with -1 exactly as today; that is not what this change is about. `Integer.parseInt` on the stored uid behaves as before.

A test should pin down the following. A tap while a send is in flight posts nothing. A null server result still re-enables the button and shows `comment_fail`. Returning from login with a stored uid posts exactly once. Returning without one posts nothing and leaves the flag cleared. A comment failure does not dismiss the load dialog.

@@ -2,8 +2,10 @@
  * Shows one article and lets the reader comment on it. onCreate reads the article id and starts a
  * worker thread that fetches the article. The thread reports back through the handler, which fills
  * the title, time, image and two web views on the main thread. Comment submission follows the same
- * path: the click listener sets uid, a worker thread posts the comment, and the handler shows the
- * result. The threads and the listener share the id, uid, result_Data and result_comment fields.
+ * path: the text and uid are taken on the main thread, a worker thread posts them, and the handler
+ * shows the result and releases the send button. A comment started while logged out is sent once
+ * the reader returns from the login screen with a stored uid. The threads share the id, result_Data
+ * and result_comment fields.
  */
 package talnonix.com.ui.article;
 
@@ -52,25 +54,44 @@
 	private DetailWebView web_short_content,web_content;
 	
 	/**
-	 * Message codes for the handler. RESULTFAIL is used for both load and comment failures, and
-	 * msg.obj carries the toast text.
+	 * Message codes for the handler. RESULTFAIL is used for load failures and dismisses the progress
+	 * dialog, RESULTCOMMENTFAIL for comment failures. msg.obj carries the toast text.
 	 */
 	private final int RESULTSUCCESS = 0;//查询数据成功
 	private final int RESULTFAIL = 1;//失败
 	private final int RESULTCOMMENTSUCCESS = 2;//评论成功
-	
-	/**
-	 * id stays -1 when the "id" extra is missing or empty. The click listener sets uid just before
-	 * each sendCommentData call, using 0 for anonymous comments.
-	 */
-	private int id = -1,uid;
+	private final int RESULTCOMMENTFAIL = 3;//评论失败
+	
+	/**
+	 * id stays -1 when the "id" extra is missing or empty.
+	 */
+	private int id = -1;
 	private ResultStatusObject result_comment;
+	
+	/**
+	 * True from the moment a comment is handed to the worker thread until the handler receives its
+	 * outcome. While set, the send button is disabled and further requests are ignored.
+	 */
+	private boolean isSendingComment = false;
+	/**
+	 * The text that is being sent, so that a success only clears the input if it is unchanged.
+	 */
+	private String sendingContent;
+	
+	/**
+	 * True while the login screen is shown because the reader tapped send without being logged in.
+	 * onResume then sends the comment still in the input box if a uid has been stored.
+	 */
+	private boolean pendingComment = false;
+	private final String STATE_PENDING_COMMENT = "pending_comment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_first_detailview);
+		if(savedInstanceState != null)
+			pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
 		
 		// Integer.valueOf throws NumberFormatException if the extra is not numeric.
 		String str_id = getIntent().getStringExtra("id");
@@ -81,6 +102,24 @@
 		// handled.
 		initData();
 		initUI();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: send the comment the reader was trying to post, or drop the
+		// request if the reader left the login screen without logging in.
+		if(pendingComment){
+			pendingComment = false;
+			if(!TextUtil.isNull(new UserInfoSharedPreferences(this).getUid()))
+				submitComment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
 	}
 	
 	//初始化UI组件
@@ -124,26 +163,61 @@
 		}.start();
 	}
 	
+	//校验输入和登录状态后发表评论
+	private void submitComment(){
+		if(isSendingComment)
+			return;
+		String content = ed_input.getText().toString();
+		if(TextUtil.isNull(content)){
+			new UiUtil().showToast(this, getResources().getString(R.string.edting_comment));
+			return;
+		}
+		//匿名用户
+		if(CommonUtil.is_article_comment == 0){
+			sendCommentData(0, content);
+			return;
+		}
+		//检验用户是否登录
+		String str_uid = new UserInfoSharedPreferences(this).getUid();
+		if(TextUtil.isNull(str_uid)){
+			// Remember the request so that onResume sends the comment once the reader returns
+			// logged in, instead of making them tap send again.
+			pendingComment = true;
+			Intent intent = new Intent(this,UserLoginActivity.class);
+			startActivity(intent);
+		}
+		else
+			sendCommentData(Integer.parseInt(str_uid), content);
+	}
+	
 	//发表评论
-	private void sendCommentData(){
+	private void sendCommentData(final int commentUid, final String content){
+		isSendingComment = true;
+		sendingContent = content;
+		iv_send.setEnabled(false);
 		new Thread(){
 			public void run() {
 				if(CheckNet.checkNetWorkInfo(Article_First_DetailViewActivity.this)){
 					//提交评论
-					result_comment = new ArticleNetwordData().addsaveArticleCommentData(id,uid,ed_input.getText().toString());
-					// A status of 1 counts as success and any other status as comment_fail. A null
-					// result sends no message at all.
-					if(result_comment != null){
-						if(result_comment.getStatus() == 1)
-							handler.obtainMessage(RESULTCOMMENTSUCCESS, getResources().getString(R.string.comment_success)).sendToTarget();
-						else
-							handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.comment_fail)).sendToTarget();
-					}	
+					result_comment = new ArticleNetwordData().addsaveArticleCommentData(id,commentUid,content);
+					// A status of 1 counts as success. Any other status, or no result at all, counts
+					// as comment_fail, so the handler always gets to release the send button.
+					if(result_comment != null && result_comment.getStatus() == 1)
+						handler.obtainMessage(RESULTCOMMENTSUCCESS, getResources().getString(R.string.comment_success)).sendToTarget();
+					else
+						handler.obtainMessage(RESULTCOMMENTFAIL, getResources().getString(R.string.comment_fail)).sendToTarget();
 				}
 				else
-					handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.no_network)).sendToTarget();
+					handler.obtainMessage(RESULTCOMMENTFAIL, getResources().getString(R.string.no_network)).sendToTarget();
 			};
 		}.start();
+	}
+	
+	//评论请求结束,恢复发送按钮
+	private void finishSendingComment(){
+		isSendingComment = false;
+		sendingContent = null;
+		iv_send.setEnabled(true);
 	}
 	
 	/**
@@ -162,28 +236,7 @@
 			}
 			//文章发表评论
 			else if(v == iv_send){
-				if(TextUtil.isNull(ed_input.getText().toString()))
-					new UiUtil().showToast(Article_First_DetailViewActivity.this, getResources().getString(R.string.edting_comment));
-				else{
-					//匿名用户
-					if(CommonUtil.is_article_comment == 0){
-						uid = 0;
-						sendCommentData();
-					}
-					//检验用户是否登录
-					else{
-						// If no uid is stored, the login screen opens and nothing is sent, so the
-						// user has to tap send again after logging in.
-						if(TextUtil.isNull(new UserInfoSharedPreferences(Article_First_DetailViewActivity.this).getUid())){
-							Intent intent = new Intent(Article_First_DetailViewActivity.this,UserLoginActivity.class);
-							startActivity(intent);
-						}
-						else{
-							uid = Integer.parseInt(new UserInfoSharedPreferences(Article_First_DetailViewActivity.this).getUid());
-							sendCommentData();
-						}
-					}
-				}
+				submitComment();
 			}
 		}
 	};
@@ -214,8 +267,16 @@
 				ProgressDialogUtil.dismiss();
 				break;
 			case RESULTCOMMENTSUCCESS:
-				// Clears the input only after the server returns status 1.
-				ed_input.setText("");
+				// Clears the input only after the server returns status 1, and only if the reader
+				// has not changed the text while it was being sent.
+				if(ed_input.getText().toString().equals(sendingContent))
+					ed_input.setText("");
+				finishSendingComment();
+				new UiUtil().showToast(Article_First_DetailViewActivity.this, msg.obj.toString());
+				break;
+			case RESULTCOMMENTFAIL:
+				// Keeps the input so the reader can try again.
+				finishSendingComment();
 				new UiUtil().showToast(Article_First_DetailViewActivity.this, msg.obj.toString());
 				break;
 			default:
